When the stored route file turns out to be damaged, the facade only partly recovers. The arrival-city and single-city lookups (filterToCity, getCity, filterToCityIncludeLC) report the error but leave the broken data in place, so they keep failing on every call. In queryFromCity, a damaged file found on the first lookup is quietly passed over before the resync, so the resync probably keeps the same broken file and the user still gets an error on that call. Any lookup that detects damage should discard the cached routes, and queryFromCity should recover within the same call. Error messages should stay unchanged.

Every lookup here delegates to the shared AirlinesService and turns ResourceIntegrityException and AirlinesPickException into an AppLayerException that carries the original message, and every lookup except queryFromCity does the same with RemoteAccessException. Only the two departure-city queries react to an integrity failure by calling versionBaseAirlinesCache.clearCache(). filterToCity, getCity and filterToCityIncludeLC convert the exception and do nothing else, and the header comment states this outright: the arrival-city and single-city lookups never touch the cache.

A ResourceIntegrityException means the data under the cache is broken, and the lookup method has nothing to do with that. If an arrival-city filter finds the damage, the same broken file stays in place. Each later filterToCity or getCity call fails the same way until a departure-city query happens to run and clear it. Leaving a known-bad file in place only guarantees repeated failures.

queryFromCity has a related problem. Its first call to selectFromCitys sits inside a catch of Exception with an empty body, so an integrity failure just leaves result null. Control then goes to synCache. A version-based cache probably compares the stored version with the remote one and skips the download when they match. A file that is corrupt but carries the current version therefore survives the sync. The retry then throws ResourceIntegrityException again, the outer handler clears the cache, and the caller gets an AppLayerException. Only the next call downloads a fresh copy. The sync-and-retry path exists to recover within one call, but for this case it does nothing.

Take a damaged file whose version is current. Today, the first queryFromCity call swallows the integrity error, synCache probably returns true without downloading, the retry fails, the cache is cleared and an AppLayerException comes back. The second call then succeeds. With the fix, the first lookup's integrity failure clears the cache right away. synCache then has nothing stored, probably fetches a fresh file, and the retry returns the departure cities on the first call. Second example: getCity with a three-letter code against the same damaged file. Today it throws AppLayerException and the file stays, so every following getCity or filterToCity throws again. With the fix it throws the same AppLayerException with the same message, and the cache is now empty, so the next departure-city query resyncs.

For queryFromCity, I add a specific catch of ResourceIntegrityException ahead of the existing catch of Exception around the first lookup, and clear the cache there. Java accepts this because selectFromCitys already declares that exception; the outer handler catches it from the retry. Every other failure of the first lookup is still discarded and still leads into the sync path, so nothing else about that method changes. I considered moving the first lookup out of the broad catch and letting integrity errors reach the outer handler. That would throw before any resync and make the method worse, not better. Clearing and then continuing is what makes the later sync useful.

For the three remaining lookups I add a clearCache call before the rethrow, mirroring queryFromCityIncludeLC. I do not add a sync-and-retry there. The header comment says synchronisation happens only around the departure-city queries, and the callers in the appointment, reservation, sales and voice screens run in contexts where a surprise network download inside an arrival-city filter would be unexpected. Clearing is cheap and local. The next departure-city query already knows how to repopulate.

clearCache is already called inside catch blocks of methods that declare only AppLayerException, so it throws no checked exception, and the new calls need no extra handling or imports. The exception types, messages and return values of all five methods stay as they are. The only difference a caller can notice is that the cached route data is dropped whenever an integrity error is reported. The behaviour when synCache returns false is unchanged: a CacheException is logged and null is returned.

There is one edge case. After getCity clears the cache, a second getCity call before any departure query probably fails differently, perhaps with a missing-file error rather than an integrity one. It still arrives as an AppLayerException, so callers see no new exception type. Likewise, if queryFromCity clears the cache and the sync then fails, the method returns null exactly as it does today after a failed sync. The difference is that the stale broken file is gone.

Two comments have to change. The file header must no longer claim that the arrival-city and single-city lookups never touch the cache. It should say that any integrity failure clears the cache, while only the departure-city queries synchronise. The comment above the first lookup in queryFromCity says every failure is discarded as "no result", and it needs to mention that an integrity failure also clears the cache first. The comments on the retry and the outer handler stay accurate.

A test should pin down four things. First, with a mocked service whose getCity, filterToCitys or filterToCitysIncludeLC throws ResourceIntegrityException, the facade throws AppLayerException with the same message and clearCache is invoked once. Second, when selectFromCitys throws ResourceIntegrityException once and then returns cities, queryFromCity clears the cache before synCache and returns those cities. Third, RemoteAccessException and AirlinesPickException from the arrival lookups still leave the cache untouched. Fourth, the single-instance getInstance path still hands every screen the same facade.

@@ -2,8 +2,9 @@
  * Application entry point for city picking. Each method delegates to the shared AirlinesService
  * and turns domain, cache and remote exceptions into an AppLayerException that keeps the original
  * message. The version-based route cache is synchronised only around the two departure-city
- * queries. A ResourceIntegrityException from those queries clears that cache before it is
- * rethrown. The arrival-city and single-city lookups never touch the cache.
+ * queries. A ResourceIntegrityException from any lookup clears that cache before it is
+ * rethrown, so the next departure-city query downloads a fresh route file instead of reading
+ * the damaged one again. The arrival-city and single-city lookups never synchronise.
  */
 package com.selnetor.android.reservation.ticket.airlines.application;
 
@@ -49,6 +50,8 @@
 		try {
 			return airlinesService.filterToCitys(fastCity);
 		} catch (ResourceIntegrityException e) {
+			// The route file is damaged; drop it so it is not read again.
+			versionBaseAirlinesCache.clearCache();
 			throw new AppLayerException(e.getMessage());
 		} catch (RemoteAccessException e) {
 			throw new AppLayerException(e.getMessage());
@@ -62,9 +65,12 @@
 		try {
 			DestCity[] result = null;
 			// Any failure of the first lookup is discarded and treated as "no result", which sends
-			// control to the sync-and-retry path below.
+			// control to the sync-and-retry path below. A damaged route file is cleared first, so
+			// the sync downloads a fresh copy instead of keeping the same broken data.
 			try {
 				result = airlinesService.selectFromCitys();
+			} catch (ResourceIntegrityException e) {
+				versionBaseAirlinesCache.clearCache();
 			} catch (Exception e) {
 			}
 			if(result == null){
@@ -100,6 +106,8 @@
 		try {
 			return airlinesService.getCity(cityThreeCode);
 		}  catch (ResourceIntegrityException e) {
+			// The route file is damaged; drop it so it is not read again.
+			versionBaseAirlinesCache.clearCache();
 			throw new AppLayerException(e.getMessage());
 		} catch (RemoteAccessException e) {
 			throw new AppLayerException(e.getMessage());
@@ -114,6 +122,8 @@
 		try {
 			return airlinesService.filterToCitysIncludeLC(fromCity);
 		} catch (ResourceIntegrityException e) {
+			// The route file is damaged; drop it so it is not read again.
+			versionBaseAirlinesCache.clearCache();
 			throw new AppLayerException(e.getMessage());
 		} catch (RemoteAccessException e) {
 			throw new AppLayerException(e.getMessage());
